The channel-specific agreement and privacy addresses are each worked out by their own copy of the same channel decision, with the host written out six times. A new channel or a moved host has to be repeated by hand in both, and a missed spot would send users to the wrong legal page. Keep that decision and host in one place, with every returned address unchanged.

getAgreementUrlByChannel and getPrivacyUrlByChannel have the same shape. Each runs a three-way when over the same two ChannelChecker flags in the same order, builds a file name from "ddhj" plus a literal, and puts the same host in front of it. The only thing that really differs between them is the ending, "_agreement.html" or "_privacy.html". Everything else is copied, so the host stands in six string templates and the channel order in two places. Nothing is wrong with the results today. The risk is that a later change reaches one method and not the other, and the two legal pages then disagree about the channel.

I want one private function that owns the channel choice and the host, and takes the page ending as its argument. The channel only affects the front part of the file name, so the when can yield that front part and a single return can join host, prefix and ending. The alternative of handing three complete file names to a shared function would centralise the host, but each caller would still have to know every channel, which is the half of the duplication that matters more. I make each prefix a whole literal, with plain "ddhj" for the generic case, so no branch needs to stand for "nothing to insert".

With both flags false, the agreement method now goes to its else branch and returns the host followed by ddhj_agreement.html. Under the new lines the prefix is "ddhj", the ending is "_agreement.html", and the joined result is the same string. The privacy method gives ddhj_privacy.html on that host both before and after. If both flags were true, the first branch wins today in each method, and it still wins because the shared when tests the flags in the same order. The second flag is still read only when the first is false.

The existing comment about check order and the generic fallback currently sits above the agreement method, although it is equally true of the privacy one. It belongs with the decision, so the shared function goes directly beneath it and the wording can stay as it is. Both public methods keep their names, their empty parameter lists and their String return type. The login and splash fragments and the agreement dialogs call them in exactly that form, so nothing there has to follow. The new function is private because its argument is a file name ending, which no outside caller should need to know.

A test should pin the six full addresses: each of the two pages with the first flag set, with only the second set, and with neither. One more case with both flags set would fix the precedence that the comment promises. How easily those flags can be set in a test depends on ChannelChecker, which still has to be checked.

@@ -19,21 +19,17 @@
      * The Oppo check runs before the Vivo check, so if both flags were true the Oppo page would be
      * used; every other channel gets the generic page on the same host.
      */
+    private fun getUrlByChannel(pageSuffix: String): String {
+        val pagePrefix = when {
+            ChannelChecker.isOppo -> "ddhj_oppo"
+            ChannelChecker.isVivo -> "ddhj_vivo"
+            else -> "ddhj"
+        }
+        return "https://privacyh5.vendor.example/$pagePrefix$pageSuffix"
+    }
+
     fun getAgreementUrlByChannel(): String {
-        return when {
-            ChannelChecker.isOppo -> {
-                val agreementUrl = "ddhj" + "_oppo_agreement.html"
-                "https://privacyh5.vendor.example/$agreementUrl"
-            }
-            ChannelChecker.isVivo -> {
-                val agreementUrl = "ddhj" + "_vivo_agreement.html"
-                "https://privacyh5.vendor.example/$agreementUrl"
-            }
-            else -> {
-                val agreementUrl = "ddhj" + "_agreement.html"
-                "https://privacyh5.vendor.example/$agreementUrl"
-            }
-        }
+        return getUrlByChannel("_agreement.html")
     }
 
     fun getPrivacyUrl(): String {
@@ -42,20 +38,7 @@
     }
 
     fun getPrivacyUrlByChannel(): String {
-        return when {
-            ChannelChecker.isOppo -> {
-                val privacyUrl = "ddhj" + "_oppo_privacy.html"
-                "https://privacyh5.vendor.example/$privacyUrl"
-            }
-            ChannelChecker.isVivo -> {
-                val privacyUrl = "ddhj" + "_vivo_privacy.html"
-                "https://privacyh5.vendor.example/$privacyUrl"
-            }
-            else -> {
-                val privacyUrl = "ddhj" + "_privacy.html"
-                "https://privacyh5.vendor.example/$privacyUrl"
-            }
-        }
+        return getUrlByChannel("_privacy.html")
     }
 
     /**
